Opening a saved article passes the entire bookmark list to the article reader, including ads, outlinks and card news, which never open there when tapped. Readers moving between saved articles should be offered only bookmarks the reader can show, in the same order.

In the default branch of the click handler, `launchForBookmark` receives the clicked uuid together with `dataList` exactly as the list holds it. That branch serves ordinary articles, while an ad row has its own branch that only calls `notifyClicked` and never opens the reader. Outlinks and card news have destinations of their own as well. So the bookmark screen already knows that some rows do not belong in the reader, yet it passes them along as if they did. The reader probably lets the user move through the list it is given, so those rows are likely to surface as pages that do not suit it; how it treats them today still has to be checked.

I want to narrow the list at the point of hand-over. Filtering `dataList` earlier would be wrong, because the tapped row is looked up in it by position, and dropping entries first would shift every later row. Teaching the reader to skip these types is another route, but the decision about which types open elsewhere is made in this click handler, so the matching rule fits best beside it. A small private helper that builds a new list leaves the displayed list alone and keeps the order.

Take four bookmarks: article A, an ad, an outlink, article D. Tapping A currently passes all four with A's uuid; with the narrowed list it passes A and D. Tapping D passes the same two with D's uuid. A list holding only articles is passed with the same contents as before. The clicked item cannot be filtered out, because the default branch is reached only by types without a branch of their own, and the uuid rather than an index identifies it.

One detail matters in the helper: it looks at every row, not just the tapped one. A `switch` on a null type would throw, so one untyped bookmark could break opening a perfectly good one. Comparing with the literal first avoids that, and such a row simply stays in the list as it does now. A test should pin down the mixed list above, the preserved order, the untouched source list and a neighbour with a null type. The class name and its public methods stay as they are, so the collection screen that casts to this fragment and compares its class is unaffected.

@@ -249,11 +249,27 @@
                 content.getAd().notifyClicked(AdParams.buildStreamImpression(position));
                 break;
             default:
-                // The whole data list is handed over together with the clicked uuid.
-                ContentControlFragment.launchForBookmark(content.getUuid(), dataList, getActivity().getSupportFragmentManager(), getMainActivityController());
+                // Only the contents the reader can show are handed over together with the clicked uuid.
+                ContentControlFragment.launchForBookmark(content.getUuid(), getReadableContents(dataList), getActivity().getSupportFragmentManager(), getMainActivityController());
                 Yi13nUtils.logClickMyItem("my_savelist_click", content.getTitle(), content.getUuid(), spaceId);
                 break;
         }
+    }
+
+    /**
+     * Copies the contents that open in the article reader, in list order. Outlinks, card news and
+     * ads are left out because onItemClick handles them elsewhere.
+     */
+    private ArrayList<Content> getReadableContents(List<Content> contents) {
+        ArrayList<Content> readableContents = new ArrayList<>();
+        for (Content content : contents) {
+            String contentType = content.getType();
+            if (!"outlink".equals(contentType) && !"cardnews".equals(contentType)
+                && !"ad".equals(contentType)) {
+                readableContents.add(content);
+            }
+        }
+        return readableContents;
     }
 
     /**
